On the first page of the password reset flow, the "发送验证码" button and the next button both act even when the fields are empty. An empty phone number still sends a code request, and next still asks the server to check an empty code. The page should refuse to send a code without a phone number, telling the user why. Next should only be usable once both the phone and the code are filled in.

Right now `initView` wires `cdt` straight to `mPresenter.sendSmsCode(2,getPhone(),getAreaCode())` and `btnNext` straight to `mPresenter.checkSmsCode(getPhone(),getSmsCode())`. Neither click looks at the fields first. `getPhone` and `getSmsCode` return whatever text the fields hold, which may be an empty string. So if the user taps the countdown button before typing anything, the presenter gets `sendSmsCode(2, "", "0086")` and a request goes out that can only fail. Tapping next with no code gives `checkSmsCode("", "")` and another round trip.

I want to handle the two buttons differently, because they are different kinds of action. Sending a code needs only the phone. The user reaches for it first and will not understand why nothing happens, so a tap with an empty phone should show a message. The fragment already has `showTip`, which hides the keyboard and shows a Snackbar, so the check calls `showTip("请输入手机号")` and returns before the presenter is called. Because the request is never made, `sendCodeCallback` never fires and the countdown does not start, which is the right result. Next needs both values. Disabling the button until both fields have text is clearer than a tip after the tap. It also matches how the page is laid out: the user types the code after receiving it.

For the enabled state I attach one `TextWatcher` to both `etUserName` and `etSmsCode`. Its `afterTextChanged` calls a small private helper that sets `btnNext` enabled only when neither `getPhone()` nor `getSmsCode()` is empty. I call the helper once at the end of `initView` so the button starts out disabled on a fresh page. It also starts in the correct state if the fields already hold text when the view is built. I use `TextUtils.isEmpty` rather than a length comparison because that is the usual Android check. This needs imports for `Editable`, `TextUtils` and `TextWatcher`.

There are some edge cases. Whitespace-only input counts as filled, because neither getter trims and I do not want to change what is sent. Validating the phone format is the presenter's and server's job, so I leave it out. The presenter's contract and calls are unchanged. The fragment only declines to call it when input is missing. `newInstance` and the way the reset activity builds its pager are not affected.

For examples: with the phone empty, tapping `cdt` today calls `sendSmsCode(2,"","0086")`. Afterwards it shows "请输入手机号" and sends nothing. With phone "13800000000" and an empty code field, next is enabled today and sends `checkSmsCode("13800000000","")`. Afterwards it stays disabled until a character is typed into the code field. A test should pin down four things: the initial disabled state, enabling once both fields have text, disabling again when either field is cleared, and no presenter call from `cdt` while the phone is empty.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.rennefen.guanghetech.R;
 import com.rennefen.guanghetech.base.LaMvpBaseFragment;
@@ -35,9 +38,37 @@
     protected void initView(Bundle savedInstanceState) {
         mBinding.btnNext.setOnClickListener(v->mPresenter.checkSmsCode(getPhone(),getSmsCode()));
         // The literal 2 is passed as the SMS type, and the area code comes from getAreaCode.
-        mBinding.cdt.setOnClickListener(v->mPresenter.sendSmsCode(2,getPhone(),getAreaCode()));
+        mBinding.cdt.setOnClickListener(v->{
+            if (TextUtils.isEmpty(getPhone())) {
+                showTip("请输入手机号");
+                return;
+            }
+            mPresenter.sendSmsCode(2,getPhone(),getAreaCode());
+        });
         mBinding.cdt.setTextbefore("发送验证码");
         mBinding.cdt.setTextafter("s");
+        // Next stays disabled until both the phone and the SMS code have been entered.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        mBinding.etUserName.addTextChangedListener(inputWatcher);
+        mBinding.etSmsCode.addTextChangedListener(inputWatcher);
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        mBinding.btnNext.setEnabled(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getSmsCode()));
     }
 
     @Override
